The bonus spin doesn't look like a spin. When it starts, all three reels snap to the top, sit still for a second, and then jump straight to the scored rows together. Nothing rolls, and the reels land at the same moment. The spin should show each reel rolling down towards its result and stopping one after another, left to right, the way a slot machine does. The spin should still take one second, land on rows 47 to 49, and score and clear the spinning flag exactly as it does now.

Today the effect has two states. On `label == 0` it checks `spinning`, calls `requestScrollToItem(0, 0)` on all three list states, and suspends once on a `delay(1000L, ...)`. After that it calls `requestScrollToItem(47, 0)` on each list, drops the flag and sends `SpinBonus.INSTANCE`. Between those two scroll requests nothing is asked of the lists, so the user sees a frozen second and then a jump. The three reels are always handled identically, so they also stop together. The cause is the single long suspension. There is no point during the second where the effect can move the reels.

I want to split the second into short ticks and move each reel on every tick. Each reel gets its own stop tick, so the left reel settles first and the right reel last. I'll use ten ticks of `TICK_MILLIS = 100L`, so the total wait stays at 1000 ms. The stop ticks are 6, 8 and 10 (`THIRD_STOP_TICK = SPIN_TICKS`). A reel's row at tick t is `RESULT_ROW * t / stopTick`, held at `RESULT_ROW` (47) once t reaches its stop tick. Because the last reel stops on the last tick, every reel is on row 47 when the loop ends. That makes the three explicit `requestScrollToItem(47, 0)` calls redundant. The flag drop and the `SpinBonus` event then run as before, in the same order, so the comment about the count change restarting the effect idle stays true.

One alternative the code suggests is keeping the single delay and using a smooth animated scroll instead. The only list call this effect already uses is `requestScrollToItem`, and I don't want to lean on an API the file doesn't touch. Stepping with `requestScrollToItem` on each tick gives the rolling look with the calls already in use. Another option is one suspending call per reel with staggered delays. That still doesn't show any motion, so ticks are the better fit.

The harder part is the hand-rolled state machine. I need a `tick` counter field next to `label`, and the resume path has to skip the delay it just returned from. I'll use label 1 to mean "at a tick boundary, delay next" and label 2 to mean "suspended in the delay." Inside the loop, when `label == 1` the code sets `label = 2` and delays. If it suspends, `invokeSuspend` returns, and on resume `label` is 2, so it falls through. Whether it suspended or not, it then sets `label = 1`, increments `tick` and scrolls. The early return when `spinning` is false still happens only from `label == 0`, before any scroll. `create` builds a fresh instance, so `tick` starts at zero for each run. If the key changes mid-spin, the running instance is cancelled and its half-rolled positions are simply superseded.

Here are some worked values. At tick 3 the reels sit at rows 47*3/6 = 23, 47*3/8 = 17 and 47*3/10 = 14. At tick 6 the first reel is at 47 and has stopped, while the others are at 282/8 = 35 and 282/10 = 28. At tick 8 the second reel reaches 47 and the third is at 37. At tick 10 all three are at 47. Under the present code every tick in between would show row 0 on all reels, followed by one jump to 47 after 1000 ms. The final state is identical in both versions: rows 47 to 49 in view, flag false, one `SpinBonus`.

The class comment claims the spin "brings rows 47 to 49 of each reel into view", which stays true, but it should also mention the rolling and the left-to-right stops. The caller constructs the effect with the same six arguments, and that constructor doesn't change. Integer division keeps every row between 0 and 47, and a reel never moves backwards because the row grows with t.

A test should drive the coroutine with a test dispatcher and record the scroll requests per list. It should check that the first list rests on 47 from tick 6, the second from tick 8 and the third only at tick 10. It should check that the total virtual time is 1000 ms, and that `SpinBonus` is sent exactly once, after `spinning` is false. It should also check that a run started with `spinning` false issues no scroll requests at all.

@@ -5,8 +5,9 @@
 import app.results.SpinBonus;
 
 /**
- * Keyed on the spin count and the spinning flag: a started spin runs for a second, brings rows
- * 47 to 49 of each reel into view, scores them through SpinBonus and ends.
+ * Keyed on the spin count and the spinning flag: a started spin runs for a second, rolls each reel
+ * down until rows 47 to 49 are in view, stopping the reels one after another from left to right,
+ * scores them through SpinBonus and ends.
  */
 public final class BonusSpinEffect extends R5.j_2 implements Y5.e_2 {
     public final Y5.c_2 sendEvent;
@@ -15,6 +16,14 @@
     public final E.z secondList;
     public final E.z thirdList;
     public int label;
+    public int tick;
+
+    private static final long TICK_MILLIS = 100L;
+    private static final int SPIN_TICKS = 10;
+    private static final int RESULT_ROW = 47;
+    private static final int FIRST_STOP_TICK = 6;
+    private static final int SECOND_STOP_TICK = 8;
+    private static final int THIRD_STOP_TICK = SPIN_TICKS;
 
     public BonusSpinEffect(Y5.c_2 sendEvent, Q.b0_2 spinning, E.z firstList, E.z secondList, E.z thirdList, P5.c_2 continuation) {
         super(2, continuation);
@@ -35,6 +44,19 @@
         return ((BonusSpinEffect) create((k6.y_2) obj, (P5.c_2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static int rowAt(int tick, int stopTick) {
+        if (tick >= stopTick) {
+            return RESULT_ROW;
+        }
+        return RESULT_ROW * tick / stopTick;
+    }
+
+    private void scrollReels(int tick) {
+        this.firstList.requestScrollToItem(rowAt(tick, FIRST_STOP_TICK), 0);
+        this.secondList.requestScrollToItem(rowAt(tick, SECOND_STOP_TICK), 0);
+        this.thirdList.requestScrollToItem(rowAt(tick, THIRD_STOP_TICK), 0);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -48,13 +70,19 @@
             this.secondList.requestScrollToItem(0, 0);
             this.thirdList.requestScrollToItem(0, 0);
             this.label = 1;
-            if (kotlinx.coroutines.DelayKt.delay(1000L, (kotlin.coroutines.Continuation) this) == suspended) {
-                return suspended;
+        }
+        // Each tick moves the reels further down; a reel past its stop tick rests on RESULT_ROW.
+        while (this.tick < SPIN_TICKS) {
+            if (this.label == 1) {
+                this.label = 2;
+                if (kotlinx.coroutines.DelayKt.delay(TICK_MILLIS, (kotlin.coroutines.Continuation) this) == suspended) {
+                    return suspended;
+                }
             }
+            this.label = 1;
+            this.tick++;
+            scrollReels(this.tick);
         }
-        this.firstList.requestScrollToItem(47, 0);
-        this.secondList.requestScrollToItem(47, 0);
-        this.thirdList.requestScrollToItem(47, 0);
         // The flag drops first, so the count change from SpinBonus restarts the effect idle.
         this.spinning.setValue(Boolean.FALSE);
         this.sendEvent.invoke(SpinBonus.INSTANCE);
